The clip rules tests cover only one side of how a pack's clip combines with the bundled one: a pack variant that gives no length keeps the bundled 1.5. Nothing checks that a pack which does give a length wins. Nothing checks that the hand shows its own item until the first timeline key. Nothing checks that timeline keys work on a clip that exists only in the pack. The loaded pack clips are checked only for being present, not for their lengths. Without these checks, a regression in the merge or timeline rules would pass unnoticed.

The first test writes a pack variant of the attack clip with an empty bones object, no animation_length and two timeline keys: a switch to a stick at 0.0 and a hide at 0.6. It asserts that the merged clip keeps the bundled length of 1.5 and that the stick shows at once. It then ticks until the clip time reaches 0.6 and asserts that the hand renders nothing. This pins down one merge rule, that a missing length falls back to the bundled one, and one timeline shape, a key right at the start.

Several neighbouring rules have no check. First, the opposite merge case: a pack that gives its own animation_length. If the merge always kept the bundled length, the first test would still pass, because it never shows that a pack length can win. I want a test where the pack writes an attack clip with animation_length 0.8 and no other fields. It should assert that ATTACK_CLIP.getLength() is 0.8 after the reload, and that the clip started by attack() also reports 0.8 through POSE_HANDLER.getCurrentClip().getLength(). Today that input has no test at all. With the new test, 0.8 is expected in both places, and 1.5 would fail.

Second, the time before the first timeline key. The existing pack puts its first key at 0.0, so from the first moment of the clip the hand already renders a stick. That leaves open whether the hand shows its own item when the first key lies later. A broken timeline lookup could take the first key early, or the nearest key in either direction, and the current test would not notice. The new test writes a single key, a switch to minecraft:stick at 0.3. Right after attack() it asserts that the right hand still renders the iron sword. rightHandRenders passes the real main-hand stack, and its own comment says a result other than the sword can only come from the timeline. After ticking to 0.3 the hand should render the stick. I expect the bundled attack clip carries no item keys of its own that would show through before 0.3, because the first test expects the pack's stick right away. If the bundled clip does have such keys, this test will expose that too, and that behaviour would need to be written down anyway.

Third, timeline keys on a clip that exists only in the pack. Every timeline check so far goes through the attack clip, which is merged with a bundled entry. A pack-only clip, such as the pack_hold or pack_extra clips the other tests write, is checked only by resolveCustomClip returning something, or by its pose staying finite. The new test writes pack_swap into extra.animation.json with animation_length 1.0, an empty bones object, a stick switch at 0.0 and a hide at 0.4. It resolves the clip, asserts it is non-null with length 1.0, and starts it with POSE_HANDLER.play, the same way the single-pose-loop test starts pack_hold. It ticks once so the start key has surely applied, then expects the stick. It ticks on to 0.4 and expects an empty render. The key strings are copied exactly from the first test, so the test does not depend on any key syntax I have not already seen in use.

The single tick before checking the stick is deliberate. The first test reads the stick straight after attack(), but that path may settle state that a bare play() call does not. One tick is probably far short of 0.4 seconds, so the hide key cannot fire early. The helper's loop also stops as soon as the time reaches its target, so ticking to 0.4 afterwards is still correct.

Two of the new tests need the same "tick until the clip time reaches X, but give up after 40 ticks" loop as the first test. Copying that loop three times, each with its comment about not hanging, would be clumsy. I am moving it into a private helper, tickUntilClipTime(float). The helper keeps the exact condition: at most 40 iterations, and only while POSE_HANDLER.getCurrentTime() is below the target, one tick(1) per iteration. The explanatory comment moves with it. The first test then calls tickUntilClipTime(0.6F) and behaves exactly as before. I make the helper an instance method rather than static, because tick is used from instance test methods and may not be static on the harness. rightHandRenders only touches mc, which it already uses statically.

I considered folding the new cases into the first test as extra asserts with a second reload in the middle. The harness deletes the pack folder only after each test, though, so one test cannot cleanly switch between pack contents. Separate tests reuse PACK freely, as the header comment allows, and each failure then names the rule that broke.

The malformed-files test also has a loose spot in the same area. It checks pack_extra only with assertNotNull, and the third-person tp_ok the same way, although both files state animation_length 0.5. A loader that dropped the length or put a default in its place would pass. I am sharpening both checks: pack_extra is kept in a local AnimationClip and must report 0.5, and thirdPerson.get("tp_ok").getLength() must also be 0.5. The not-null checks stay in place before the length reads, so a missing clip still fails with a clear assertion rather than a null dereference. No existing assertion is dropped or loosened.

As for edge cases: the 0.8 length is shorter than the bundled 1.5, so a merge that takes the larger of the two lengths would also fail, which I want. Float comparisons use exact assertEquals on literals like 0.8F and 0.5F. That is safe because the lengths come straight from parsed JSON numbers, not from arithmetic, and the first test already compares 1.5F the same way. The timeline times 0.3 and 0.4 are below the clip lengths of 1.5 and 1.0, so the clip is still running when the helper stops, and poseClip() can be checked at that moment.

The new tests use only what the class already calls: writePackFile, mc.reloadResources, holdAndSettle, attack, poseClip, tick, resolveCustomClip, POSE_HANDLER.play, getCurrentClip, ATTACK_CLIP, and the third-person loader. AnimationClip, Items, assertSame and the other assertions are already imported, so no import changes. The class header comment still describes the flow correctly: write a pack, reload, settle a held item, start clips through attack() or directly, then read name, time and render. It needs no change.

What the tests should pin down, then: a pack length overrides the bundled length both in ATTACK_CLIP and in the running clip. The hand shows its real item until the first timeline key and switches once that key is reached. Switch and hide keys behave the same on a pack-only clip as on the merged attack clip. Loaded pack clips, first- and third-person, keep the lengths their files state.

@@ -43,13 +43,23 @@
         // The pack gives no length, so the merged clip keeps the bundled 1.5.
         assertEquals(1.5F, PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getLength(), "the bundled length");
         assertSame(Items.STICK, rightHandRenders().getItem());
-        // Ticks until the clip time reaches 0.6, capped at 40 ticks so a clip that never gets
-        // there fails the assertions instead of hanging.
-        for (int i = 0; i < 40 && PunchyAnimationManager.POSE_HANDLER.getCurrentTime() < 0.6F; i++) {
-            tick(1);
-        }
+        tickUntilClipTime(0.6F);
         assertEquals("attack", poseClip());
         assertTrue(rightHandRenders().isEmpty(), "the later timeline key wins and stays");
+    }
+
+    @Test
+    void aPackVariantWithItsOwnLengthReplacesTheBundledLength() throws IOException {
+        // The same merge as above, but this time the pack names a length of 0.8.
+        writePackFile(PACK, "punchy/animations/player.animation.json", """
+                {"animations": {"attack": {"animation_length": 0.8, "bones": {}}}}
+                """);
+        mc.reloadResources();
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
+
+        assertEquals(0.8F, PunchyAnimationManager.ATTACK_CLIP.getLength(), "the pack's length");
+        assertEquals("attack", attack());
+        assertEquals(0.8F, PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getLength(), "the running clip");
     }
 
     /** What the right hand renders in place of its own stack. */
@@ -57,6 +67,33 @@
         // Passes the real main-hand stack, so a non-empty result other than the sword can only
         // come from the clip's timeline.
         return PunchyAnimationManager.resolveRenderStack(mc.player, HumanoidArm.RIGHT, mc.player.getMainHandItem());
+    }
+
+    /**
+     * Ticks until the clip time reaches the target, capped at 40 ticks so a clip that never gets
+     * there fails the assertions instead of hanging.
+     */
+    private void tickUntilClipTime(float target) {
+        for (int i = 0; i < 40 && PunchyAnimationManager.POSE_HANDLER.getCurrentTime() < target; i++) {
+            tick(1);
+        }
+    }
+
+    @Test
+    void beforeTheFirstTimelineKeyTheHandRendersItsOwnItem() throws IOException {
+        // The only timeline key sits at 0.3, so until then nothing replaces the sword.
+        writePackFile(PACK, "punchy/animations/player.animation.json", """
+                {"animations": {"attack": {"bones": {},
+                  "timeline": {"0.3": "right_switch_item_minecraft:stick"}}}}
+                """);
+        mc.reloadResources();
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
+
+        assertEquals("attack", attack());
+        assertSame(Items.IRON_SWORD, rightHandRenders().getItem(), "no timeline key has fired yet");
+        tickUntilClipTime(0.3F);
+        assertEquals("attack", poseClip());
+        assertSame(Items.STICK, rightHandRenders().getItem(), "the key at 0.3 has fired");
     }
 
     @Test
@@ -99,6 +136,29 @@
     }
 
     @Test
+    void aPackOnlyClipStartedDirectlyRunsItsTimeline() throws IOException {
+        // No bundled clip has this name, so the timeline comes from the pack alone.
+        writePackFile(PACK, "punchy/animations/extra.animation.json", """
+                {"animations": {"pack_swap": {"animation_length": 1.0, "bones": {},
+                  "timeline": {"0.0": "right_switch_item_minecraft:stick", "0.4": "hide_right_switch_item_*"}}}}
+                """);
+        mc.reloadResources();
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.IRON_SWORD);
+
+        AnimationClip swap = PunchyAnimationManager.resolveCustomClip("pack_swap");
+        assertNotNull(swap);
+        assertEquals(1.0F, swap.getLength(), "the pack clip's own length");
+        PunchyAnimationManager.POSE_HANDLER.play(swap);
+        // One tick so the key at 0.0 has surely applied; it is far short of the key at 0.4.
+        tick(1);
+        assertEquals("pack_swap", poseClip());
+        assertSame(Items.STICK, rightHandRenders().getItem());
+        tickUntilClipTime(0.4F);
+        assertEquals("pack_swap", poseClip());
+        assertTrue(rightHandRenders().isEmpty(), "the hide key at 0.4 has fired");
+    }
+
+    @Test
     void malformedAnimationFilesAreSkippedAndOtherClipsStillLoad() throws IOException {
         // A truncated JSON file that replaces the mod's own player file, and a file that is not
         // JSON at all, sit beside two well-formed files.
@@ -115,11 +175,14 @@
         // The broken pack file cannot override the bundled attack clip, so its bundled length of
         // 1.5 remains.
         assertEquals(1.5F, PunchyAnimationManager.ATTACK_CLIP.getLength());
-        assertNotNull(PunchyAnimationManager.resolveCustomClip("pack_extra"));
+        AnimationClip packExtra = PunchyAnimationManager.resolveCustomClip("pack_extra");
+        assertNotNull(packExtra);
+        assertEquals(0.5F, packExtra.getLength(), "the pack clip's own length");
         // Third-person clips are read straight from the resource manager, so the bundled
         // third_person_swing and the pack's tp_ok must both be present.
         Map<String, AnimationClip> thirdPerson = PunchyThirdPersonAnimationLoader.loadAll(mc.getResourceManager());
         assertNotNull(thirdPerson.get("third_person_swing"));
         assertNotNull(thirdPerson.get("tp_ok"));
+        assertEquals(0.5F, thirdPerson.get("tp_ok").getLength(), "the third-person pack clip's own length");
     }
 }
